The two dispatch paths in the HTTP callback each build their own main-thread Runnable, and both end up calling onError the same way. dispatchError also picks its message through an if/else chain that assigns into a mutable local, wraps every value in redundant parentheses and then copies the result into a second final variable just so the Runnable can capture it. This makes it hard to see how an error reaches the UI thread. Please simplify the dispatch logic so that each failure reaches onError in one place. Nothing callers observe should change.

Today dispatchSuccess calls parseResponse on the dispatching thread and posts a Runnable to mainHandler. Inside that Runnable it checks whether the parsed result is null. If it is, it calls onError(0, "读取数据失败"); otherwise it calls onSuccess(result). dispatchError first picks a message on the dispatching thread. It starts from "" and takes the body stream, then the error stream, then the exception's message. It then copies that into a final local named message and posts a second, separate Runnable that calls onError(response.statusCode, message).

So there are two anonymous Runnables that both end in onError, and the way an error is posted is written out twice. The null check in dispatchSuccess sits inside the Runnable, even though result is a final value computed before the post. That decision can be made just as well on the dispatching thread, which leaves the Runnable with nothing to do except deliver. In dispatchError, the mutable result variable exists only because the chain assigns into it, and the extra final copy exists only because an anonymous class cannot capture a variable that is reassigned.

I want one private method that posts onError with a given status code and message, and one private static method that returns the error message for a response. dispatchSuccess checks for null up front and hands the failure to the error poster, returning early. Otherwise it posts a Runnable that does nothing but call onSuccess. dispatchError becomes one line that computes the message and passes it on together with response.statusCode. The message selector uses early returns in the same source order, so the priority stays visible without a reassigned local. The comment that explains that order moves onto the selector, because that is where the order now lives.

I consider a different split: one general helper that takes a nullable result, a status code and a message, and decides between onSuccess and onError inside the posted Runnable. That keeps the branching on the main thread and mixes two outcomes into one signature. dispatchError would then have to pass a null result to mean "error". Passing null that way reads worse than the current code, so I keep success and error as separate posting routes and share only the error one.

The observable behaviour has to stay the same. The status code and text for the unreadable body case stay exactly 0 and "读取数据失败". The message order stays body stream, error stream, exception message, then "". readStream is still the only thing that turns a stream into text, so a stream that fails to read still gives null as the message, just as it does now. All blocking reads still happen before anything is posted, which is what the class comment promises. One subtle difference is that response.statusCode is now read on the dispatching thread when dispatchError runs, rather than inside the Runnable on the main thread. HttpTask hands a finished response to dispatchError, so the response is probably fully filled in by then and the value is the same. If anything, reading it before the post is the safer order.

I also check the edge cases in the selector. If inputStream is non-null, the other fields are never looked at, which matches the old first branch. If only exception is set and its getMessage() returns null, the message is null, the same as before. A response where every source is null still yields "". dispatchError no longer needs its parameter to be final, because nothing captures response any more, so I drop that modifier. That is invisible to HttpTask's call.

Two examples. Take a response with statusCode 400, no body stream and an error stream containing "bad\r\nrequest". Under the present lines the chain skips the first branch, reads the error stream into "bad\nrequest\n" and posts onError(400, "bad\nrequest\n"). Under the new lines the selector returns the same "bad\nrequest\n" from its second check, and the error poster delivers onError(400, "bad\nrequest\n"). Now take a success whose parseResponse returns null, which is what StringCallback gives when the body cannot be read. Today the main thread runs onError(0, "读取数据失败"). Afterwards the null is caught before posting and the same onError(0, "读取数据失败") arrives through the shared poster.

Nothing outside these two methods needs to change. onSuccess, onError and parseResponse keep their signatures. StringCallback keeps its behaviour, and the HttpManager callbacks keep receiving exactly what they receive today. The new members are private, so no subclass sees them, and the package-private dispatchSuccess and dispatchError keep their names for HttpTask.

A test should pin the message priority with responses that have several sources set at once, and check that the body stream wins over the error stream. It should cover the empty-string fallback when every source is null, and the exact 0 and "读取数据失败" pair for a null parse. It should also check that onSuccess is never called when parsing returns null. Running these with a main Looper that is driven by hand would show that each dispatch posts exactly one message.

The result is one place that turns a failure into a main-thread onError, one place that decides what an error says, and a success path that only posts when there is something to deliver.

@@ -39,36 +39,49 @@
      */
     void dispatchSuccess(final HttpResponse response) {
         final T result = parseResponse(response);
+        if (result == null) {
+            postError(0, "读取数据失败");
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result == null) {
-                    onError(0, "读取数据失败");
-                } else {
-                    onSuccess(result);
-                }
+                onSuccess(result);
             }
         });
     }
 
-    void dispatchError(final HttpResponse response) {
-        // Source order decides the message: body stream first, then error stream, then exception
-        // text. With none of them present, the message is the empty string.
-        String result = "";
-        if (response.inputStream != null) {
-            result = (readStream(response.inputStream));
-        } else if (response.errorStream != null) {
-            result = (readStream(response.errorStream));
-        } else if (response.exception != null) {
-            result = (response.exception.getMessage());
-        }
-        final String message = result;
+    void dispatchError(HttpResponse response) {
+        postError(response.statusCode, errorMessage(response));
+    }
+
+    /**
+     * Posts onError to the main thread. Both dispatch paths report failures through here.
+     */
+    private void postError(final int statusCode, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onError(response.statusCode, message);
+                onError(statusCode, message);
             }
         });
+    }
+
+    /**
+     * Source order decides the message: body stream first, then error stream, then exception
+     * text. With none of them present, the message is the empty string.
+     */
+    private static String errorMessage(HttpResponse response) {
+        if (response.inputStream != null) {
+            return readStream(response.inputStream);
+        }
+        if (response.errorStream != null) {
+            return readStream(response.errorStream);
+        }
+        if (response.exception != null) {
+            return response.exception.getMessage();
+        }
+        return "";
     }
 
     /**
